The body that starts photo uploads for a repair symptom is harder to read than its job warrants. It fetches the suspended marker into a local that is never used, and walks the list with a hand-rolled iterator. It also copies the view model into a throwaway local and spells the launch call out with fully qualified names, so the per-photo step is buried in noise. The loop should read as "for each photo, start its upload", with the single launch in one clearly named place. Behaviour must stay exactly the same: one independent upload per photo, nothing awaited.

Today invokeSuspend does four things before it reaches its point. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended that nothing uses, because this body never suspends. It calls kotlin.ResultKt.throwOnFailure with a fully qualified name. It drives the list through an explicit Iterator with hasNext and next. Inside the loop it copies this.this$0 into a local repairViewModel, only to pass it twice to a launch call. That call names kotlinx.coroutines.BuildersKt, kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart in full on a single very long line. The actual intent, one launch per photo with the shared symptom id, is hard to pick out.

I plan to make the loop a plain for-each over this.$photos that calls a small private method, launchUpload, for each photo. That method holds the single launch. It uses ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new AddPhotoToSymptomCoroutine built from this.this$0, the photo and this.$symptomId, which are the same arguments as now. The unused suspended local goes away, and so does the CoroutineSingletons import. The Iterator import goes too, since the for-each no longer needs it. ResultKt, EmptyCoroutineContext, BuildersKt and CoroutineStart become ordinary imports, so the call sites read in short names like the rest of the file.

I also thought about simply inlining the launch into the for-each without a helper. That would shorten the loop, but the launch line stays long and the loop body would still mix iteration with scope and context plumbing. A named method keeps the loop to one intent and gives the launch one home. Another option is the casts in create and invoke, but I leave them alone. The cast through Object in invoke is needed, because a Continuation of Unit cannot be cast straight to this class, whose supertype is a Continuation of Object. Touching those methods would be churn with no gain.

Behaviour does not change. throwOnFailure still runs first on the incoming result, so a failed resume still throws before any upload starts. Each photo still gets its own launch in the view model's scope with an empty extra context and the default start mode. Nothing is awaited, and the method still returns Unit.INSTANCE right after the loop. Reading COROUTINE_SUSPENDED had no side effect worth keeping, so dropping it is safe. The caller that launches this body in viewModelScope, passing the photos, the view model, the symptom id and a null continuation, is unaffected. The constructor, the public fields and create keep their shapes.

Take photos [p1, p2, p3] with symptom id "s1". Under the present lines the iterator yields p1, p2, p3 in order, and each step launches an AddPhotoToSymptomCoroutine with the view model, that photo and "s1". Three jobs start and the body returns Unit. Under the new lines the for-each visits p1, p2, p3 in the same order, and launchUpload makes the identical three launches with the same arguments. With an empty list, both versions launch nothing and return Unit.

Because the for-each on a List still goes through the list's own iterator, the visit order and any concurrent-modification behaviour are just as they were. A test should pin down that a list of three photos leads to three launched upload coroutines that all carry the same symptom id. It should also check that an empty list launches none. And it should confirm the body returns Unit.INSTANCE without waiting on the uploads, so a slow upload does not hold up completion of this coroutine.

The comments stay accurate. The note about empty and three-photo lists still sits above the loop, and the note that completion says nothing about upload completion still sits above the return. The "one upload coroutine per photo" comment moves to the helper, where the launch now lives. The class header still describes the flow correctly, so it needs no change.

@@ -9,17 +9,19 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 @DebugMetadata(c = "co.velratix.rider.repair.request.RepairViewModel$addPhotosToSymptom$1", f = "RepairViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddPhotosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,19 +50,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // An empty list launches nothing and the body still completes with Unit. Three photos give
         // three independent launches that share the same symptom id.
-        Iterator<RepairBooking.RepairPhotoCapture> it = this.$photos.iterator();
-        while (it.hasNext()) {
-            RepairBooking.RepairPhotoCapture photo = it.next();
-            RepairViewModel repairViewModel = this.this$0;
-            // One upload coroutine per photo, launched in the view model's scope
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(repairViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddPhotoToSymptomCoroutine(repairViewModel, photo, this.$symptomId));
+        for (RepairBooking.RepairPhotoCapture photo : this.$photos) {
+            launchUpload(photo);
         }
         // This returns right after launching, so completion of this coroutine says nothing about
         // whether the uploads finished.
         return Unit.INSTANCE;
     }
+
+    // One upload coroutine per photo, launched in the view model's scope with the default context
+    // and start mode
+    private void launchUpload(RepairBooking.RepairPhotoCapture photo) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPhotoToSymptomCoroutine(this.this$0, photo, this.$symptomId));
+    }
 }
